The shared cookie jar ignores cookie lifetimes. When the server deletes a cookie, for example by answering with the same name and a Max-Age of zero, the jar stores that dead cookie in place of the old one and keeps sending it. Cookies whose expiry time has passed are also sent on every later request to that host. Server-side logout or session rotation therefore has no effect on the client. Expired and deleted cookies should be forgotten and never attached to a request. Live cookies should keep merging by name as they do today.

The client's cookie jar keeps a static map from host to a list of cookies. In saveFromResponse it looks up the host's list. If that list exists and is not empty, each incoming cookie either replaces the stored cookie with the same name in place or is appended. If no list exists yet, the incoming cookies are copied into a new ArrayList unchanged. loadForRequest returns the stored list itself, or an empty list for an unknown host. Nothing in either path looks at a cookie's expiry time.

That is the weakness. OkHttp's Cookie carries expiresAt. When it parses a Set-Cookie with Max-Age of zero or less, it sets expiresAt to Long.MIN_VALUE. For an Expires date in the past it uses that date. A session cookie gets a far-future value. A server deletes a cookie by sending it again already expired. This jar treats that as a normal update, and the expired cookie replaces the live one by name. From then on loadForRequest hands it back, and OkHttp attaches whatever the jar returns. A cookie that simply outlives its expiry is also sent forever, because nothing ever drops it.

Take a concrete case. The host's stored list holds SESSION=abc with a far-future expiry. The response carries SESSION with an empty value and Max-Age=0, so expiresAt is Long.MIN_VALUE. Today the loop finds the name match, sets the list entry to the empty, expired cookie, and the next request goes out with "SESSION=" attached. With the new logic the incoming cookie counts as expired, so the matching stored entry is removed, the list ends up empty, and loadForRequest returns an empty list. The next request carries no SESSION cookie at all.

A second case is the first response for a host. Suppose it carries A=1, which expired a minute ago, and two B cookies, B=1 then B=2, both live. Today new ArrayList<>(cookies) stores all three, so the dead A=1 is kept and both B entries get sent. I want that branch to start from an empty list and run through the same merge loop. Then A=1 is skipped, B=1 is appended, and B=2 replaces it by name, leaving [B=2].

That change has a knock-on effect I have to handle. Once expired cookies can be removed, a host's list can become empty. The present loop condition refuses to run when the stored list is empty. Today that probably never happens, because OkHttp only calls saveFromResponse with a non-empty cookie list and the old code never removed anything. With pruning it will happen. So the merge loop must run whenever there are incoming cookies, whatever the stored list holds. I drop the locals checks from the loop condition and create the list up front when it is null.

Expiry is measured against one System.currentTimeMillis() taken at the start of each call. A cookie counts as expired when expiresAt is less than or equal to that time. That matches how OkHttp itself treats persistence, and it means session cookies, with their far-future expiry, never count as expired. I put this check in a small static helper so that saving and loading use the same rule. A second helper walks a list backwards and removes expired entries. In saveFromResponse the stored list is pruned this way before the merge, so cookies that lapsed since the last response do not linger in the map.

For loading, I considered pruning the stored list in place as well. I prefer to copy the live cookies into a fresh list and return that. The stored list is shared by every call through any instance, because the map is static. Handing OkHttp the stored list itself, or mutating it during a load, invites surprises while a save on another thread changes it. A fresh list per request sidesteps both. The map still only changes in saveFromResponse, as it does today.

I keep matching by name alone, as the current code does. Matching on domain and path would be a separate behaviour change, and the map is already keyed by host. I also leave the static HashMap and the rest of the client setup alone: interceptor order, the encryption interceptor, the timeouts and the Retrofit getters. StatManager, StatModel and BaseWriteInterface reach the jar only through getInstance() and the Api getters, and the test only resets the apiManager field. The public surface therefore stays the same. The comments on the field, in saveFromResponse and in loadForRequest now describe the expiry handling. The old remark that the loop runs only over a non-empty list is replaced, since it would no longer be true.

A test should pin down four things. First, saving a live cookie and then a same-named cookie with Max-Age=0 leaves loadForRequest returning nothing for that host. Second, a first response that mixes an expired cookie with a live one stores and returns only the live one. Third, a cookie whose expiry passes between saving and loading is not returned. Fourth, after every stored cookie has been pruned, a later live cookie is stored again rather than dropped. Replacement by name between live cookies should still behave as before.

The result is that the jar follows the lifetimes the server sets. Deletions take effect at once and stale cookies fade out, while the merge-by-name behaviour the rest of the SDK relies on for live cookies stays as it is.

@@ -45,7 +45,8 @@
     private final Object monitor = new Object();
 
     /**
-     * Static, so cookies saved through any instance's client are shared by all of them.
+     * Static, so cookies saved through any instance's client are shared by all of them. Expired
+     * cookies are pruned whenever a host's list is saved and are never sent with a request.
      */
     private static HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     private StatUploadApi statApi;
@@ -73,37 +74,57 @@
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // Merges incoming cookies into the host's stored list: a cookie with a
-                        // matching name replaces the stored one in place, others are appended; the
-                        // loop runs only when a non-empty list already exists.
+                        // matching name replaces the stored one in place, others are appended.
+                        // An incoming cookie that has already expired is the server deleting it,
+                        // so it removes the stored cookie of that name and is not kept itself.
+                        long now = System.currentTimeMillis();
                         List<Cookie> locals = cookieStore.get(url.host());
-                        for (int i = 0; i < cookies.size() && locals != null && !locals.isEmpty(); i++) {
+                        // No list stored for this host yet, so the merge starts from a new
+                        // mutable list; otherwise stored cookies that have expired are dropped.
+                        if (locals == null) {
+                            locals = new ArrayList<>();
+                        } else {
+                            removeExpired(locals, now);
+                        }
+                        for (int i = 0; i < cookies.size(); i++) {
+                            Cookie cookie = cookies.get(i);
+                            boolean expired = isExpired(cookie, now);
                             boolean hasName = false;
                             for (int j = 0; j < locals.size(); j++) {
                                 if (locals.get(j).name()
-                                        .equals(cookies.get(i).name())) {
-                                    locals.set(j, cookies.get(i));
+                                        .equals(cookie.name())) {
+                                    if (expired) {
+                                        locals.remove(j);
+                                    } else {
+                                        locals.set(j, cookie);
+                                    }
                                     hasName = true;
                                     break;
                                 }
                             }
 
-                            if (!hasName) {
-                                locals.add(cookies.get(i));
+                            if (!hasName && !expired) {
+                                locals.add(cookie);
                             }
-                        }
-                        // No list stored for this host yet, so the response cookies are copied
-                        // into a new mutable list.
-                        if (locals == null) {
-                            locals = new ArrayList<>(cookies);
                         }
                         cookieStore.put(url.host(), locals);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Hosts with no stored cookies get an empty list rather than null.
+                        // Hosts with no stored cookies get an empty list rather than null, and
+                        // cookies that have expired since they were saved are left out.
                         List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<>();
+                        List<Cookie> live = new ArrayList<>();
+                        if (cookies != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : cookies) {
+                                if (!isExpired(cookie, now)) {
+                                    live.add(cookie);
+                                }
+                            }
+                        }
+                        return live;
                     }
                 })
                 .build();
@@ -167,6 +188,22 @@
         return settingApi;
     }
 
+    /**
+     * A cookie counts as expired once its expiry time is no later than now; session cookies carry
+     * a far-future expiry and so never do.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (isExpired(cookies.get(i), now)) {
+                cookies.remove(i);
+            }
+        }
+    }
+
     private class MyLogger implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(String message) {
